When a device's alarm ends, the notification posted for it stays in the system tray, still telling the user to check the device. An event whose alarm code is zero or below should remove that device's notification, so the tray shows only alarms that are still active.

Today `notifyAlarm` returns early when `code <= 0`, in the same condition that skips a null context, a missing device or a foreground app. Each device has exactly one notification, with id `device.getID().hashCode()`. So once an alarm has been posted, nothing ever removes it except the user tapping it (auto-cancel) or swiping it away. The heater, water purifier, steriliser and stove-steriliser handlers pass their fault code straight through. An event carrying 0 is most probably how those devices report that the fault has cleared. That event is dropped, and the stale "设备报警（3），请及时查看" keeps showing.

The fix splits the guard. Without a context or a device there is nothing to act on, so those two checks still return first. Next comes the `NotificationManager`. For a code of zero or below, the method cancels the notification under the device's hash id and returns. Only after that does the foreground check apply, so it now gates posting only. I do the cancel even when an app screen is in the foreground, because the tray entry is stale either way. The alternative is to leave the foreground check in the first guard, but then a fault that clears while the user is in the app would leave the notification behind. I use the same hash expression as the `notify` call rather than a separate bookkeeping map. The id is already deterministic per device.

Edge cases: cancelling an id that was never posted is a no-op, so a device that reports 0 routinely costs nothing. A stove event with a null `alarm` is still ignored by its handler, so only stove events that carry an alarm object can cancel a notification. The class comment has to say that an ended alarm removes the notification. A test should post an alarm with the app in the background, then send code 0, and check that no notification with that device's id remains. A second test sends code 0 while in the foreground and expects the same result.

Example: a heater sends `faulCode` 3 while the app is backgrounded, which posts notification id h. It later sends `faulCode` 0. Today the method returns and notification h stays. With the new code, `manager.cancel(h)` removes it.

@@ -31,7 +31,8 @@
 
 /**
  * Device alarms while the app is in the background: each becomes a system notification that opens
- * the app. In the foreground the device pages show the alarm themselves.
+ * the app. In the foreground the device pages show the alarm themselves. When a device reports that
+ * its alarm has ended (a code of zero or below), its notification is removed from the tray.
  */
 public class MobNotifyService extends NotifyService {
 
@@ -50,12 +51,21 @@
     }
 
     private void notifyAlarm(IDevice device, int code) {
-        // Nothing is posted until the service has its context cx, or for a missing device, a code
-        // of zero or below, or while an app screen is in the foreground.
-        if (cx == null || device == null || code <= 0 || ActivityManager.getInstance().isForeground()) {
+        // Nothing happens until the service has its context cx, or for a missing device.
+        if (cx == null || device == null) {
             return;
         }
         NotificationManager manager = (NotificationManager) cx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A code of zero or below means the device's alarm has ended: drop the notification it
+        // left in the tray, whether or not an app screen is in the foreground.
+        if (code <= 0) {
+            manager.cancel(device.getID().hashCode());
+            return;
+        }
+        // Nothing new is posted while an app screen is in the foreground.
+        if (ActivityManager.getInstance().isForeground()) {
+            return;
+        }
         // Notification channels exist only from API 26; creating one whose id already exists does
         // not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
